Only the text-field tap has a typed way to build this action. Finishing a goods receipt and submitting a scanned barcode still go through the general constructor. That constructor takes four untyped slots and a raw kind byte. A slot passed in the wrong position, or a wrong kind byte, compiles fine and only fails when the action runs. Callers want typed construction for the other two actions as well, so that such mistakes fail at compile time. The existing general form must keep working.

The class carries three unrelated actions, and the kind byte picks which one runs in invoke. Kind 0 finishes a goods receipt, kind 1 handles a tap on a text field, and any other value submits a scanned barcode. For the tap there is a typed five-argument constructor. It fixes kind at 1 and puts the focus requester, selection manager and offset mapping into the right slots. The other two actions have only the general constructor, which takes Object for holder, target, extra and scope, plus an explicit byte. The receive controller builds the finish action as GoodsReceiptAction(ready, this, session, finish, receipt, 0.toByte()). Nothing checks that session belongs in extra and receipt in scope.

If a caller swaps those two arguments, the code still compiles. Nothing goes wrong until invoke runs. Then kind 0 casts extra to TripRecord and scope to GoodsReceipt, and throws a ClassCastException. With a TripRecord and a GoodsReceipt swapped, the failure comes at the cast, just before the id is read with t.getClass(). A wrong byte, such as 2 instead of 0, is worse: the default branch casts the send result to CoroutineScope and fails there instead.

I want the same protection the tap already has. I will add one typed constructor for the finish action and one for the barcode submission, each fixing its own kind. I considered typed static factories, but the class already expresses the typed form as a constructor. Sharing that style keeps the slot comments next to the assignments. The finish constructor takes SendCheck, ReceiveController, TripRecord, the boolean and GoodsReceipt, in the order the general call uses today, and sets kind to 0. The barcode constructor takes CoroutineScope, a MutableStateFlow for the search flag, ScanPreview, the boolean and a second MutableStateFlow. Those types match the casts in the default branch. It sets kind to 2, which falls to the default branch like any value other than 0 or 1.

There are now three five-argument constructors. The tap one has its boolean third, and the other two have it fourth with different first-argument types. With ordinary typed arguments, overload resolution is unambiguous. A call passing bare null for every leading argument could become ambiguous, but no caller does that. The six-argument general constructor is untouched, so the existing receive controller call compiles and behaves exactly as before. The javadoc on kind says the typed constructor fixes it at 1. That becomes false, so it must name 0, 1 and 2 and still say that the general one takes the value from the caller.

A test should build each action through its typed constructor and assert kind plus all four slots and commit. For the finish action: kind 0, holder is the SendCheck, target the controller, extra the TripRecord, scope the GoodsReceipt. For the barcode action: kind 2, holder the scope, target the search flow, extra the preview, scope the remove flow. Invoking the finish action built both ways, typed and general, should produce the same repository calls.

@@ -18,8 +18,8 @@
 
 public final class GoodsReceiptAction implements Invokable2 {
     /**
-     * Selects the branch in invoke; the typed constructor fixes it at 1, the general one takes it
-     * from the caller.
+     * Selects the branch in invoke; the typed constructors fix it at 0 for the goods receipt, 1 for
+     * the text-field tap and 2 for the barcode, the general one takes it from the caller.
      */
     public final byte kind;
     public final Object holder;
@@ -40,6 +40,36 @@
         commit = qtyRange;
         extra = layout;
         scope = force;
+    }
+
+    /**
+     * The typed constructor for finishing a goods receipt: the send result goes into holder, the
+     * receive controller into target, the trip record into extra, the flag into commit and the goods
+     * receipt into scope.
+     */
+    public GoodsReceiptAction(SendCheck ready, ReceiveController controller, TripRecord trip,
+            boolean commit, GoodsReceipt receipt) {
+        this.kind = 0;
+        holder = ready;
+        target = controller;
+        extra = trip;
+        this.commit = commit;
+        scope = receipt;
+    }
+
+    /**
+     * The typed constructor for a scanned barcode: the coroutine scope goes into holder, the search
+     * flag flow into target, the preview into extra, the flag into commit and the remove flow into
+     * scope.
+     */
+    public GoodsReceiptAction(CoroutineScope coroutineScope, MutableStateFlow searching, ScanPreview preview,
+            boolean snapshot, MutableStateFlow onRemove) {
+        this.kind = 2;
+        holder = coroutineScope;
+        target = searching;
+        extra = preview;
+        commit = snapshot;
+        scope = onRemove;
     }
 
     @Override
